A cart package carries a free-shipping amount as text and a stored price gap, but it offers nothing that says how close the package is to shipping free. Every screen has to parse the text, survive missing or malformed values and subtract doubles itself, and the stored gap goes stale once the price is changed locally. The package should answer for itself: the usable threshold, the amount still missing to the cent, the progress as a whole percentage, and whether free shipping is granted, reached, short or unknown. Existing accessors and stored values must behave as before.

The package holds three things that belong together: the freeShipping flag, the freeShippingPrice text and the stored freeCost. Nothing in the class connects them. The comment on freeCost says outright that the difference is stored and not worked out from freeShippingPrice and packagePrice. So the usual cart hint, how much more to spend before shipping is free, rests either on a figure that was correct when the object was filled or on arithmetic that each caller repeats.

The stored figure has two weaknesses. setFreeCost is a plain assignment, and the header says that accessors read and write fields directly, so a new package price leaves freeCost where it was. It is also a primitive double, so a package whose gap was never filled reads 0.0. That is the same value as a package that has just reached its threshold, and a screen cannot tell the two apart.

Doing the arithmetic outside is awkward as well. The present comment spells out the trap: Double.parseDouble gives 99.0 for "99", throws NullPointerException for null and NumberFormatException for text that is not a number. A caller that forgets either case fails on one package with an odd threshold, and one that remembers both repeats the same handling wherever the hint is drawn.

I want the class to answer four questions: what the threshold is as a number, how much is missing, how far along the package is, and which situation it is in. The last one matters most, because a number alone does not separate a server-granted free shipment from a price that merely passes the threshold, nor either of those from a threshold nobody can read. A small nested enum, FreeShippingState, with GRANTED, REACHED, SHORT and UNKNOWN says this directly.

The tempting alternative is to recompute freeCost inside the setters, or to make getFreeCost return a calculated value. I reject both. Whatever fills this bean probably calls the setters in an order I do not control, so a recalculating setter could overwrite a supplied figure or work from a half-filled object. Changing the getter would alter what existing callers receive. The stored gap stays a stored gap, and the calculation sits beside it and never writes back.

Naming needs some care. This is a bean, and a mapper that follows getter conventions would treat a new method starting with get or is as another property and might send it out with the rest. I therefore use calculateFreeCost, parseFreeShippingPrice, freeShippingState and calculateFreeShippingPercent. None of them matches the getter pattern, so the set of bean properties stays what it is today.

For the amounts I choose BigDecimal over double. Take a threshold of "99", a packagePrice of 89.1 and freeShipping false. Parsing and subtracting as doubles gives 9.900000000000006, which every caller then has to round before showing it. With the new methods the threshold is 99, the price becomes 89.10, calculateFreeCost returns 9.90, the state is SHORT and the percentage is 90.

The price is rounded to two places, half up, before it is compared. This is more than cosmetic. If a caller has summed line prices as doubles, the total can land a hair under the real amount, such as 98.99999999999999 for what should be 99. Without rounding, the package would look short by a fraction of a cent. With it the price is 99.00, nothing is missing and the state is REACHED. The threshold text is not rounded, because it is already decimal.

An unreadable threshold becomes null from parseFreeShippingPrice, and null also from calculateFreeCost unless the flag is set. Take freeShippingPrice as an empty string with freeShipping false: Double.parseDouble throws NumberFormatException on it today, while the new methods give a null threshold, a null gap, UNKNOWN and 0 percent. I prefer null to a zero here, since zero would repeat the ambiguity that freeCost already has. Surrounding spaces are trimmed, because BigDecimal is stricter about them than parseDouble, and a negative amount also counts as no threshold.

The flag wins over the arithmetic. When freeShipping is true, calculateFreeCost returns zero without looking at the text, the state is GRANTED and the percentage is 100, even if the threshold is null. The opposite case is deliberately visible too: a price at or above the threshold with the flag false gives REACHED and not GRANTED, since there may be conditions on free shipping that this object does not know. Meeting the threshold exactly counts as reached, because nothing is missing then.

The percentage is cut down to a whole number, not rounded to the nearest. At 98.99 against 99 the ratio is a little under 99.99 percent, and rounding would show 100 while a cent is still missing. Cutting gives 99, so 100 appears only for GRANTED and REACHED. A zero or negative price in the SHORT state gives 0 before any division. Past that check the price is positive and the threshold is larger still, so the divisor cannot be zero.

Two choices remain open to confirmation. I measure packagePrice alone against the threshold, because the comment on freeCost ties the difference to those two values; whether a discount should be taken off first still has to be checked against how the service counts it. A threshold of "0" with the flag false comes out as REACHED, which follows from the arithmetic but may be used by the service to mean something else. Both rules sit in one place, so either would be easy to adjust.

The comments have to follow. The header gets a sentence saying that the free-shipping progress is worked out on call and not written back, the note on freeShippingPrice points to the safe reading in place of the parsing trap, and the one on freeCost warns that it does not follow later price changes. The requests that check and delete cart lines take the vender id and the item list from this class, and nothing in the new methods touches either.

A test should pin down the 99 and 89.1 case, the exact and almost exact threshold, 98.99 staying at 99 percent, null, empty, padded, non-numeric and negative text, and the flag overriding an unreadable threshold. It should also set freeCost to some value, call all the new methods and confirm that getFreeCost still returns it. Amounts are best compared with compareTo, since BigDecimal.equals treats 9.9 and 9.90 as different. A packagePrice of NaN or infinity still raises NumberFormatException from BigDecimal.valueOf when the gap is needed, and I leave that alone because such a price is a fault in the data and not a missing threshold.

@@ -3,10 +3,14 @@
  * freight and free-shipping figures. The package figures are stored values, not computed ones:
  * nothing here sums the prices, counts or weights in cartItemList. They agree with the list only
  * if whoever fills the object keeps them in step. Accessors read and write fields directly, and
- * the list setter keeps the caller's reference.
+ * the list setter keeps the caller's reference. The free-shipping progress is the one thing worked
+ * out here: it is derived on each call from freeShipping, freeShippingPrice and packagePrice, and
+ * is never written back to the stored figures.
  */
 package com.brabevel.sdk.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,19 +20,43 @@
 
 
     /**
+     * Where the package stands on its way to free shipping.
+     */
+    public enum FreeShippingState {
+        /**
+         * The freeShipping flag is set, whatever the amounts say.
+         */
+        GRANTED,
+        /**
+         * The price meets the threshold, but the freeShipping flag is not set.
+         */
+        REACHED,
+        /**
+         * The price is still below the threshold.
+         */
+        SHORT,
+        /**
+         * The flag is not set and there is no usable threshold to measure against.
+         */
+        UNKNOWN
+    }
+
+
+    /**
      * Note the polarity given in the field comment: 0 means selected, so a package whose flag was
      * never set reads as all checked.
      */
     private int allItemChecked; //是否选中 0：选中  1:没选中
     private boolean freeShipping; //是否包邮，true：是 false：否
     /**
-     * This value is kept as text, unlike the double amounts around it. Arithmetic needs parsing:
-     * Double.parseDouble("99") gives 99.0, a null value throws NullPointerException, and
-     * non-numeric text throws NumberFormatException.
+     * This value is kept as text, unlike the double amounts around it, and may be missing or
+     * non-numeric. For arithmetic use parseFreeShippingPrice, which gives null in those cases
+     * instead of throwing.
      */
     private String freeShippingPrice;//包邮金额
     /**
-     * The difference is stored, not worked out from freeShippingPrice and packagePrice.
+     * The difference is stored, not worked out from freeShippingPrice and packagePrice, so it does
+     * not follow later changes to either. calculateFreeCost gives the current difference.
      */
     private double freeCost; //差价
     private boolean hasVenderCoupon; //是否有商铺抵用券
@@ -95,6 +123,27 @@
     }
 
 
+    /**
+     * Works out how much is still missing for free shipping from the current threshold and price.
+     * The stored freeCost is neither read nor changed. The name avoids the get prefix so that no
+     * new bean property appears.
+     *
+     * @return the missing amount, zero when nothing is missing, or null when the package does not
+     * ship free and has no usable threshold
+     */
+    public BigDecimal calculateFreeCost() {
+        if (freeShipping) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal threshold = parseFreeShippingPrice();
+        if (threshold == null) {
+            return null;
+        }
+        BigDecimal missing = threshold.subtract(roundedPackagePrice());
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+
     public int getIsHasFree() {
         return isHasFree;
     }
@@ -239,4 +288,64 @@
     }
 
 
+    /**
+     * Reads freeShippingPrice as a number.
+     *
+     * @return the threshold, or null when the text is missing, not a number or negative
+     */
+    public BigDecimal parseFreeShippingPrice() {
+        if (freeShippingPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal threshold = new BigDecimal(freeShippingPrice.trim());
+            return threshold.signum() < 0 ? null : threshold;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    public FreeShippingState freeShippingState() {
+        if (freeShipping) {
+            return FreeShippingState.GRANTED;
+        }
+        BigDecimal missing = calculateFreeCost();
+        if (missing == null) {
+            return FreeShippingState.UNKNOWN;
+        }
+        return missing.signum() > 0 ? FreeShippingState.SHORT : FreeShippingState.REACHED;
+    }
+
+
+    /**
+     * Progress towards free shipping from 0 to 100. Fractions are cut off, so 100 is given only
+     * when nothing is missing. An unknown threshold gives 0.
+     */
+    public int calculateFreeShippingPercent() {
+        FreeShippingState state = freeShippingState();
+        if (state == FreeShippingState.UNKNOWN) {
+            return 0;
+        }
+        if (state != FreeShippingState.SHORT) {
+            return 100;
+        }
+        BigDecimal price = roundedPackagePrice();
+        if (price.signum() <= 0) {
+            return 0;
+        }
+        return price.multiply(BigDecimal.valueOf(100))
+                .divide(parseFreeShippingPrice(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+
+    /**
+     * Rounds to cents, so that a price summed in doubles does not miss the threshold by a hair.
+     */
+    private BigDecimal roundedPackagePrice() {
+        return BigDecimal.valueOf(packagePrice).setScale(2, RoundingMode.HALF_UP);
+    }
+
+
 }
